When the video screen is opened with a data URI it cannot turn into a file path, it gives up silently, leaving an empty playlist and no clue in the log. Each such failure should leave a warning giving the cause, without exposing the full URI. Playback behaviour must stay the same.

loadPlaylistFromUri has several ways to end up with nothing, and all of them look identical from outside. A missing URI or one without a scheme returns at once. A content URI can yield a null cursor, a cursor with no rows, or a cursor without a _data column. A scheme other than file or content matches no branch at all. In every case path stays empty and the block that builds the playlist is skipped without a word. The missing column is probably the common one, since many providers do not expose _data, but the log cannot confirm that today.

I want one warning per failed call, with the specific cause in it. Logging inside each branch would work, but it would repeat the URI details four times and still miss two cases: a file URI whose path is empty, and a _data column that holds null or an empty string. So I keep a short description of the problem beside path, starting as "path is empty", let each failing branch overwrite it, and write the warning once when path turns out empty. The early return needs its own line because it leaves before any of that, and there I separate a null URI from one lacking a scheme.

The URI comes from whoever launched the screen, and its path or query may carry something private, so I log only the scheme and authority. That is enough to identify the provider. For content://media/external/video/7 with a cursor of zero rows, the present code writes nothing; the new code writes "loadPlaylistFromUri: no path, provider returned no rows (scheme=content, authority=media)". For an http URI the cause reads "scheme is not supported". A content URI that resolves to /sdcard/a.mp4 still logs nothing here.

Control flow stays as it is: the cursor is still closed, path gets the same values, and an exception thrown by the query still propagates. The comment saying nothing below runs on failure stops being true, so it has to change too. A test should pin one warning for each cause, none on success, and that the URI's path never appears in the message.

@@ -172,15 +172,18 @@
   private void loadPlaylistFromUri() {
     // Without a usable URI the playlist stays empty and videoPath keeps its Intent value.
     if (this.videoUri == null || this.videoUri.getScheme() == null) {
+      Log.w("VideoViewActivity", "loadPlaylistFromUri: "
+          + (this.videoUri == null ? "no data uri" : "data uri has no scheme"));
       return;
     }
 
     String path = "";
+    String problem = "path is empty";
     if (this.videoUri.getScheme().equals("file")) {
       path = this.videoUri.getPath();
     } else if (this.videoUri.getScheme().equals("content")) {
       // Asks the provider for its _data column; if the cursor is null or empty, or the column is
-      // missing, path stays empty and nothing below runs.
+      // missing, path stays empty and only the reason is logged below.
       Cursor cursor = this.getContentResolver().query(
           this.videoUri, new String[] { "_data" }, (String) null, (String[]) null, (String) null);
       if (cursor != null) {
@@ -189,11 +192,25 @@
           int columnIndex = cursor.getColumnIndex("_data");
           if (columnIndex >= 0) {
             path = cursor.getString(columnIndex);
+          } else {
+            problem = "provider has no _data column";
           }
+        } else {
+          problem = "provider returned no rows";
         }
 
         cursor.close();
-      }
+      } else {
+        problem = "provider returned no cursor";
+      }
+    } else {
+      problem = "scheme is not supported";
+    }
+
+    if (TextUtils.isEmpty(path)) {
+      // Only scheme and authority are logged; the rest of the URI may hold private data.
+      Log.w("VideoViewActivity", "loadPlaylistFromUri: no path, " + problem + " (scheme="
+          + this.videoUri.getScheme() + ", authority=" + this.videoUri.getAuthority() + ")");
     }
 
     // Only a non-empty path replaces videoPath; the playlist is built the same way as in
